Start asks for the token hash only once and then reuses the hash cached on the main window for every later run. If the token setting is pointed at a different file, or the token file itself is replaced or edited on disk, Start goes on with the old hash and never asks again. The process can then run with a hash that no longer matches the token it checks. Start should ask for the hash again whenever the token file it would use is not the same, unchanged file the cached hash was taken from. While the token stays the same, it should keep skipping the question.

Right now the token part of Start works like this. Unless the setting holds the literal "NULL", the token must be a readable regular file no longer than 10 * 1024 * 1024 bytes. After that, the only question is whether window.tokenHash is null. If it is null, a TokenHashDialog opens and its result is stored on the window. A null result fails with tokenInvalidError. If window.tokenHash is not null, the dialog is skipped. Nothing records which token file the cached hash came from, so once a hash is set it counts as valid for any token.

This is a real gap in the Start flow. ProgramSettings.token is read fresh on every click, and token.isFile(), canRead() and length() are checked fresh on every click, but the hash is not. Take a token "key.bin" of 100 bytes. The user starts once, answers the hash dialog, then edits key.bin so it becomes 120 bytes and presses Start again. Today the file passes the readable and size checks, window.tokenHash is not null, no dialog opens, and the worker starts with the hash of the old content. The same happens if the setting is switched from key.bin to other.bin: the path changes but the cached hash does not.

So I want Start to remember, next to the cached hash, which token it belongs to. I will key that record on three values. The first is the token's absolute path, because ProgramSettings.token may be relative and the absolute form gives one stable name per file. The second is the token's length, and the third is its lastModified time, both taken when the hash was stored. A cached hash counts as current only while all three still match the token named now.

I keep the record in the listener rather than on MainWindow. The window creates a single StartListener and attaches it to startButton once, so its fields live as long as the window does. That keeps the change inside this class and adds nothing to the window's API. The hash itself stays in window.tokenHash, which the new CryptoWorker probably reads and PauseListener and StopListener may also touch.

The new step runs just before the existing "window.tokenHash == null" test. If a hash is cached and the record says it belongs to another path, or to a file of another length or modification time, the cached hash is dropped and the record is forgotten. Control then falls into the existing null branch, and the hash dialog opens exactly as it does on a first Start. When the dialog returns a non-null hash, the record is written from the current token file. When it returns null, the existing tokenInvalidError path runs unchanged and nothing is recorded, so the next Start asks again as the comment there promises.

There is one awkward case: a hash may already sit on the window when this listener has no record yet. It was probably set by some other part of the program before the first Start, and that still has to be checked. I do not want to force an extra question in that case, because today such a hash is simply used. So when window.tokenHash is not null and no record exists, I adopt the hash for the token named right now and record that file. From then on it is guarded like any other hash. That keeps the current behaviour for the first Start and only adds the re-ask on later changes.

Why not just drop the cache and ask on every Start? That would be the simplest fix, but the comments make clear that asking once and caching is intended, so a repeated run with the same token should stay quiet. Hashing the token file's bytes myself to detect a change is also out. The listener does not know how TokenHashDialog derives its hash, and reading up to ten megabytes on the event thread for every click is worse than comparing three cheap file attributes.

The comparison has limits I accept. lastModified has filesystem-dependent granularity. A file rewritten to the same length within the same timestamp tick, or restored with its old timestamp, will still look unchanged. That is a narrower hole than today's, where any change passes. lastModified returns 0 for a missing file, but by this point token.isFile() has already passed, so a real time is read. The length check against the ten-megabyte limit and the "NULL" skip are untouched. With "NULL" the whole block, including the new step, is skipped and the record is left as it is.

With the new lines, the key.bin example goes differently. The record holds the absolute path of key.bin, length 100 and the old modification time. On the second Start, token.length() is 120, so isHashCurrent is false. window.tokenHash is set to null, the record is cleared, the dialog opens, and if the user gives a hash the record becomes key.bin, 120 and the new time. Switching the setting to other.bin fails the path comparison in the same way. Pressing Start twice with an untouched key.bin matches on all three values and skips the dialog, as before.

The file's comments need to follow. The header comment at the top and the class Javadoc describe Start's behaviour, so each gains a sentence saying the cached hash is reused only for the same unchanged token. The comment above the hash block still describes the null test correctly, so I keep it and add a short comment above the new staleness step explaining the adoption rule. The three fields and the three small helpers, rememberHashedToken, forgetHashedToken and isHashCurrent, get brief comments in the file's block style.

For tests, a few cases need pinning down. First: a cached hash plus an unchanged token means no dialog. Second: changing the token's length, its modification time, or the path in ProgramSettings.token clears window.tokenHash and opens the dialog. Third: a null dialog result still fails with tokenInvalidError and leaves no record. Fourth: a hash set on the window before the first Start is used once without a question. Every other check in actionPerformed, its order and its error codes stay as they are.

@@ -2,7 +2,9 @@
  * Checks the current ProcessState in a fixed order. At the first failed check it shows one error
  * dialog and returns. It then asks about overwriting, shows LastCheckDialog and, on confirmation,
  * starts a new CryptoWorker stored on the window. The path checks depend on the paused flag: a
- * paused state needs a directory as input and skips the output checks.
+ * paused state needs a directory as input and skips the output checks. A token hash cached on the
+ * window is reused only while the token named in the settings is the same file, with the same
+ * length and modification time, as when the hash was taken.
  */
 package com.lorrovik.windows.listeners;
 
@@ -24,11 +26,18 @@
 
 /**
  * Start: checks the mode, the input, the output and the token, each stopping with its error, asks
- * before overwriting, shows the last check and on Proceed begins the process.
+ * before overwriting, shows the last check and on Proceed begins the process. The token hash is
+ * asked for again whenever the token file differs from the one it was taken from.
  */
 final class StartListener implements ActionListener {
 
 	private MainWindow window;
+
+	// The token file the hash cached on the window was taken from, with its length and
+	// modification time at that moment. The path is null while nothing is recorded.
+	private String hashedTokenPath = null;
+	private long hashedTokenLength = -1L;
+	private long hashedTokenModified = -1L;
 
 	StartListener(MainWindow window) {
 		this.window = window;
@@ -75,6 +84,17 @@
 				showError(ErrorCodes.tokenTooLargeError);
 				return;
 			}
+			// A cached hash is kept only while it belongs to the token named now and that file is
+			// unchanged since the hash was taken; otherwise it is dropped. A hash this listener has
+			// no record of is adopted for the current token, so it is used as before.
+			if (window.tokenHash != null) {
+				if (hashedTokenPath == null)
+					rememberHashedToken(token);
+				else if (!isHashCurrent(token)) {
+					window.tokenHash = null;
+					forgetHashedToken();
+				}
+			}
 			// The hash dialog opens only while no hash is cached on the window. A null result
 			// leaves the cache empty and fails with the token error, so the next Start asks again.
 			if (window.tokenHash == null) {
@@ -85,6 +105,7 @@
 					showError(ErrorCodes.tokenInvalidError);
 					return;
 				}
+				rememberHashedToken(token);
 			}
 		}
 		// A paused state never gets this question; declining returns before LastCheckDialog is
@@ -112,4 +133,32 @@
 	private void showError(CodeArgs error) {
 		new ErrorDialog(window, error, Strings.mainScreenTitle, ProgramSettings.language).setVisible(true);
 	}
+
+	/*
+	 * Records the token file the cached hash belongs to, with the length and modification time it
+	 * has at this moment.
+	 */
+	private void rememberHashedToken(File token) {
+		hashedTokenPath = token.getAbsolutePath();
+		hashedTokenLength = token.length();
+		hashedTokenModified = token.lastModified();
+	}
+
+	/*
+	 * Drops the record, so that the next hash taken or found on the window is recorded afresh.
+	 */
+	private void forgetHashedToken() {
+		hashedTokenPath = null;
+		hashedTokenLength = -1L;
+		hashedTokenModified = -1L;
+	}
+
+	/*
+	 * The cached hash is current only while the settings still name the recorded file and that file
+	 * has kept both its length and its modification time.
+	 */
+	private boolean isHashCurrent(File token) {
+		return token.getAbsolutePath().equals(hashedTokenPath) && token.length() == hashedTokenLength
+				&& token.lastModified() == hashedTokenModified;
+	}
 }
